The SDK start tests pin the first start, a refused app id, a refused registration and a retry while the server is down, but they leave gaps. Nothing shows that a refused app id is left alone, while a server that cannot be reached is tried again. Nothing shows that a second start after a reset rebuilds the same ad order and splash cache. The retry test only proves that the config eventually loads, not that the loaded config is the right one. Close these gaps so a regression in the start paths shows up.

The test class drives the SDK start against the replacement server and reads back what the server recorded through requests(), which filters the recorded parameter maps by their "request" value. The happy-path test checks the ad list prices, the rewarded video platforms, the ad platform app id, the cached splash data and the device registration. The other tests each cover one failure: an unknown app id logged with code 404, a registration refused because appName is null, and a config fetch made while the server is stopped.

The weakest spot is how the two config failures relate. The down-server test shows that a fetch that never reaches the server is tried again at least a second later, and that only one config request is recorded. The unknown-app-id test only shows that configLoaded turns true and that "sdk init error，errCode=404" is logged. Nothing pins what happens afterwards. If the retry logic ever starts treating a server refusal like a network failure, the SDK would ask for a config it has already been told it cannot have, once a second, forever. No current assertion would notice. A refusal is an answer from the server and should end the attempt. That is the distinction I want a test to hold.

The second gap is repeatability. The happy path checks the loaded config once, for the app's own start. freshSdk() exists so a test can start again from a clean state, but only the two failure tests use it. A start after a reset could keep stale state: an ad list appended to rather than replaced, or platforms not cleared. The first start would still pass while any later start in the same process went wrong. A test that resets, starts again for "dtxcr" and checks the same ad order, platforms and splash values covers that case.

The third gap is in the down-server test itself. It ends by checking that configLoaded is true, that at least a second has passed and that exactly one config request reached the server. It never checks what the retry loaded. A retry that set configLoaded without parsing the answer, or parsed it into a different order, would pass. Checking the price order after the retry closes that. Asserting that the 404 refusal text is absent from the "ZS_SDK" log also makes sure a network failure is not reported as a server refusal.

Several of these checks repeat work the happy path already does inline: building a double array from AdConfig.adList and printing it with java.util.Arrays.toString, and parsing the "splash_data" preference into a JSONObject. Copying those blocks into two or three tests would be noise, so I pull them into small static helpers next to requests(). adPrices() returns the printed price list. splashData(manager) returns the parsed splash JSON and declares throws Exception, because the JSONObject constructor throws a checked exception. The happy path then uses the same helpers, so every test compares against the same string form. That needs an import for java.util.Arrays in place of the fully qualified call.

The down-server test advances time with a loop that idles the main looper for 10 ms and then sleeps 10 ms, thirty times. The no-retry test needs the same two clocks moved together. I do not know for certain whether the SDK's retry is posted to the main looper or depends on wall time, probably the former, but the existing test covers both. So I lift that loop into a private idle(rounds) helper and call idle(30) from the down-server test. Its comment about thirty rounds of 10 ms stays true.

For the no-retry case I idle 150 rounds after the refusal. That moves the looper forward 1.5 seconds and lets at least 1.5 seconds of wall time pass. The down-server test shows a retry comes at least a second after the start, so half a second of margin past that point is enough for a retry to be recorded if the SDK were going to make one. The assertion is that requests("config.example/api/ad_config/index") still holds exactly one entry.

That count relies on the recorded requests being empty once freshSdk() returns. The down-server test already depends on this. freshSdk() waits for the app's own config fetch to answer, which puts one config request on record, and yet that test asserts exactly one config request after its own retried start. So resetSdk probably clears ReplacementServer.received, and I can count from zero in the new tests as well.

Here is an example input. ZSSdk.init with "unknown_app" currently gives configLoaded true and the 404 log line, and nothing more is pinned. A build that retried refusals would record a second config request about a second later and still pass every test. With the new test, that build records two config requests within the 150 rounds and fails on assertEquals(1, ...). The correct build keeps the count at one.

For the second start, I call freshSdk(), init "dtxcr" with "JL" and false, wait for configLoaded through SdkManager.getInstance(), and only then take the manager. resetSdk may replace the singleton, so capturing it before the wait could watch the wrong instance. The expected values are the ones the happy path already asserts: the prices "[45.0, 30.0, 20.0, 15.0, 12.5, 8.0]", the platforms CPM then AT, the splash unit "at_splash_1" and the app key "k_dtxcr_at". I also assert exactly one config request, so the second start does not fetch twice.

Whether resetSdk clears the splash preference does not matter for the second-start test. Either the reset clears it and the second start writes it again, or the value survives and is rewritten with the same content. Both ways the assertion holds only if the cache ends up right after that start.

For the down-server test, the retried start for "dtxcr" must produce the same price order, so I assert adPrices() equals the same string there. I also assert that the "ZS_SDK" log lacks the exact 404 line, copied with its full-width comma, since a string compare only matches if every character is the same.

I considered sharpening the unknown-app-id test in place instead of adding a new one. Keeping the existing test as it is and adding a separately named case makes a failure say which promise broke: the refusal code, or the refusal not being retried. I also considered checking that the refused registration alarm is not repeated. The alarm goes out through the same server and its timing is less certain, so I leave that path as it is.

No existing assertion is dropped or loosened. The happy path makes the same checks through the helpers. The header comment at the top of the class needs updating to list the new cases, the refusal that is not retried and the second start, and to mention that the retry loads the full config, so it stays an accurate summary of what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK start against ReplacementServer. It covers config loading, ad list order, ad
- * platform setup, the cached splash data, device registration, a refused app id, an alarm for a
- * refused registration, and a retry while the server is down. requests() picks the recorded
- * parameter maps whose "request" value matches. freshSdk() waits for the app's own config fetch
- * before calling resetSdk, so that fetch cannot land after the reset.
+ * platform setup, the cached splash data, device registration, a refused app id that is not
+ * tried again, a second start after a reset, an alarm for a refused registration, and a retry
+ * while the server is down that loads the full config. requests() picks the recorded parameter
+ * maps whose "request" value matches; adPrices() and splashData() read back the loaded config.
+ * freshSdk() waits for the app's own config fetch before calling resetSdk, so that fetch cannot
+ * land after the reset.
  */
 package com.zalvaza.sdk.report;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,26 @@
         return found;
     }
 
+    // The loaded ad list's prices in list order, as Arrays.toString prints them.
+    static String adPrices() {
+        double[] prices = new double[AdConfig.adList.size()];
+        for (int i = 0; i < prices.length; i++) prices[i] = AdConfig.adList.get(i).price;
+        return Arrays.toString(prices);
+    }
+
+    // The splash data cached under "splash_data", parsed from its JSON string.
+    static JSONObject splashData(SdkManager manager) throws Exception {
+        return new JSONObject((String) PreferenceStore.getInstance(manager.application).get("splash_data", ""));
+    }
+
+    // Runs the main looper and the wall clock forward together, 10 ms of each per round.
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     // The app's own config fetch has answered; the test then starts from a fresh SDK state.
     private Application freshSdk() {
         waitFor(() -> SdkManager.getInstance().configLoaded);
@@ -65,16 +88,14 @@
         SdkManager manager = SdkManager.getInstance();
         waitFor(() -> manager.configLoaded && scripts().size() == 1);
 
-        double[] prices = new double[AdConfig.adList.size()];
-        for (int i = 0; i < prices.length; i++) prices[i] = AdConfig.adList.get(i).price;
         // The loaded ad list is ordered by price, highest first, from 45 down to 8.
-        assertEquals("[45.0, 30.0, 20.0, 15.0, 12.5, 8.0]", java.util.Arrays.toString(prices));
+        assertEquals("[45.0, 30.0, 20.0, 15.0, 12.5, 8.0]", adPrices());
         assertEquals(List.of(AdPlatform.CPM, AdPlatform.AT), AdConfig.rewardedVideoPlatforms);
         assertTrue(SharedState.getInstance().initialized);
         assertEquals("a_dtxcr_at", ATSDK.appId);
         // The splash data is cached as a JSON string holding the splash unit and app key, which a
         // later launch uses before its config arrives.
-        JSONObject splash = new JSONObject((String) PreferenceStore.getInstance(manager.application).get("splash_data", ""));
+        JSONObject splash = splashData(manager);
         assertEquals("at_splash_1", splash.getString("at_splash"));
         assertEquals("k_dtxcr_at", splash.getString("at_app_key"));
 
@@ -98,6 +119,17 @@
     }
 
     @Test
+    public void aRefusedAppIdIsNotTriedAgain() throws Exception {
+        // A refusal is an answer, not a failure to reach the server: unlike the down server
+        // below, it is not retried, so 1.5 s of looper and wall time later the only config
+        // request on record is still the first one.
+        ZSSdk.init(freshSdk(), "unknown_app", "JL", false);
+        waitFor(() -> SdkManager.getInstance().configLoaded);
+        idle(150);
+        assertEquals(1, requests("config.example/api/ad_config/index").size());
+    }
+
+    @Test
     public void aRefusedRegistrationIsReportedAsALoginError() {
         SdkManager manager = SdkManager.getInstance();
         waitFor(() -> manager.configLoaded);
@@ -112,6 +144,21 @@
     }
 
     @Test
+    public void aSecondStartAfterAResetLoadsTheSameConfig() throws Exception {
+        // After a reset, starting the same app again makes one config request and ends with the
+        // same ad order, platforms and cached splash data as the app's own start.
+        ZSSdk.init(freshSdk(), "dtxcr", "JL", false);
+        waitFor(() -> SdkManager.getInstance().configLoaded);
+        SdkManager manager = SdkManager.getInstance();
+        assertEquals("[45.0, 30.0, 20.0, 15.0, 12.5, 8.0]", adPrices());
+        assertEquals(List.of(AdPlatform.CPM, AdPlatform.AT), AdConfig.rewardedVideoPlatforms);
+        JSONObject splash = splashData(manager);
+        assertEquals("at_splash_1", splash.getString("at_splash"));
+        assertEquals("k_dtxcr_at", splash.getString("at_app_key"));
+        assertEquals(1, requests("config.example/api/ad_config/index").size());
+    }
+
+    @Test
     public void aConfigRequestToAServerThatIsDownIsTriedAgainAfterASecond() throws Exception {
         Application app = freshSdk();
         // The server is down for about 300 ms: 30 rounds of 10 ms of looper time plus a 10 ms
@@ -121,18 +168,18 @@
         long start = System.currentTimeMillis();
         try {
             ZSSdk.init(app, "dtxcr", "JL", false);
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            idle(30);
             assertFalse(SdkManager.getInstance().configLoaded);
         } finally {
             ReplacementServer.start();
         }
         waitFor(() -> SdkManager.getInstance().configLoaded);
         // The retry comes at least a second after the start, and since only one config request is
-        // recorded, the failed attempt never reached the server.
+        // recorded, the failed attempt never reached the server. The retry loads the full ad list
+        // in price order, and the failure is not logged as a refusal by the server.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(1, requests("config.example/api/ad_config/index").size());
+        assertEquals("[45.0, 30.0, 20.0, 15.0, 12.5, 8.0]", adPrices());
+        assertFalse(logs("ZS_SDK").contains("sdk init error，errCode=404"));
     }
 }
